Filling one power table for several ranges can leave it incomplete. When the block for a new range is already stored from an earlier fill, the fill stops there, although the rest of that range may need a block nobody has stored. Code that walks the same splits and looks up a block by its exact exponent then finds nothing. After any sequence of fills, the table should hold every block the latest range splits into, without long ranges becoming slow to fill. The table from buildTable also gives five for exponent zero; it should give one.

The fault sits in the early return of `fillTable`. It computes the block exponent for the range and, if `navigableMap.containsKey(exponent)` holds, gives up on the whole range. That reads the presence of one key as proof that everything below it is present too. Nothing in the table records such a promise.

The proof fails because one block exponent serves many lengths. The expression `((length + 31) >>> 5) << 4` gives 144 for a length of 288 and also for 272. The upper half has length 144 in both cases, but the lower half is 144 in the first and 128 in the second, and a range of 128 has a block exponent of its own, 64. A stored 144 says nothing about 64.

I can reach that state with plain calls on the two-entry table. A fill from 0 to 192 needs block 96, then 48, then 32, and leaves keys 0, 16, 32, 48 and 96. A fill from 0 to 288 then needs 144. Its halves ask for 80, whose own halves ask only for 32 and 48, which exist. So 80 is stored as 48 plus 32, and 144 as 96 plus 48, since `powerOfTenBlock` starts from the largest key at or below its target.

Now a third fill runs from 0 to 272. The block exponent is 144, the key is there, and the present method returns at once. The lower part from 0 to 128 splits at 64, and 64 is not in the table. A caller that follows `splitPoint` down and asks for the exact key gets null. I infer that digit conversion works this way, probably by multiplying the upper half by the stored block, so the null would surface as an exception far from its cause.

The gap caching in `powerOfTenBlock` hides the problem most of the time. When 144 is built from 80, the gap is 64 and gets cached as a side effect. It is only because 96 is already there that the gap becomes 48 and 64 never appears. So whether a table is complete depends on the order of earlier fills, which is too fragile to rely on. I could force that method to always multiply the two halves, but the early return would still trust a side effect, and any key stored another way would break it again.

The direct cure is to descend always and treat the key only as a reason not to multiply again. Done naively, that costs too much: without the early return the recursion visits every piece of the range, so the number of visits grows with the length. For ranges of millions of digits this is a lot of walking to find keys that are mostly there already.

What saves it is that the blocks depend on the length of a range and not on where it lies. The two halves have lengths `length - exponent` and `exponent`, and neither needs `from` or `to`. On each level of the halving only a few distinct lengths occur, so remembering the lengths already handled in this call bounds the work to a few visits per level. That set has to live for one call only; keeping it longer would bring back trust in an earlier state of the table.

So `fillTable` keeps its signature and passes `to - from` to a private recursive helper with a fresh `HashSet`. The helper stops at a length of 18 or less, as today, or at a length it has already seen. Otherwise it handles both halves first and then stores the block if the key is absent. Lower half before upper half is the present order, and I keep it, so smaller factors are there before `powerOfTenBlock` looks for them.

With the example, the third fill sees 272 with exponent 144 and goes on to 128, then 64, then 32. Lengths 64 and 32 want 32 and 16, which exist. Length 128 wants 64, which is absent, so it is stored as ten to the 48 times ten to the 16. The upper half 144 then asks for 80, 48 and 32, all present, and 144 itself is left alone. The only new key is 64, and no existing value is computed again.

The split formula stands twice, once in `fillTable` and once in `splitPoint`, with a comment claiming they agree. Since the whole point is that the table matches what the splits ask for, I put the block exponent in one helper that both use. `splitPoint` still gives 36 for 0 and 100, because the block exponent for 100 is 64.

The other wrong entry is in `buildTable`. While filling, the table holds powers of five, and the comment after the fill says they are turned into powers of ten. For exponent zero the stored value is 5, and a conversion for exponent zero leaves it at 5, whereas `baseTable` rightly holds `BigInteger.ONE` there. Filling does not notice, since every block is at least 16 and key 16 is always present, but anyone reading entry zero of a built table gets the wrong power. Storing one is right both before and after the conversion.

Edge cases stay simple. An empty range, or one no longer than 18, adds nothing. For lengths from 19 to 32 the block exponent is 16, which both starting tables contain. A table may come out with more keys than before after repeated fills, which is the intent, and each key still maps to the power its exponent names.

A test should fill a base table with 192, 288 and 272 in that order and check that key 64 is present and equals ten to the 64. A broader one would run many random sequences of fills on one table and, after each, walk `splitPoint` down to lengths of 18 or less, checking that every block exponent is there with the value of `BigInteger.TEN.pow`. Another should check that entry zero from `buildTable` is one.

@@ -1,14 +1,17 @@
 /*
  * Supplies large powers of ten. Exponents below 16 come from a fixed array; larger ones come from
- * a table keyed by exponent. That table is either the two-entry baseTable or one grown by
- * buildTable, where fillTable splits an exponent range and stores each block as the product of two
- * smaller entries via BigMultiplier.multiply.
+ * a table keyed by exponent. baseTable starts one with two entries, buildTable returns one already
+ * filled for a range. fillTable may run on the same table for any number of ranges; after each run
+ * the table holds every block exponent met when splitPoint halves that range down to pieces of 18
+ * or less. Each block is the product of two smaller entries via BigMultiplier.multiply.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 final class BigPowers {
@@ -46,6 +49,8 @@
      * Rounds the exponent down to a multiple of 16 and multiplies the floor entry by the entry for
      * the gap. The gap is computed and cached in the table when absent, and the result keeps
      * whatever base the table stores.
+     * Which gap gets cached depends on the keys present at the time, so a key in the table does
+     * not imply that the blocks for its own halves are there as well.
      */
     private static BigInteger powerOfTenBlock(NavigableMap<Integer, BigInteger> navigableMap, int exponent) {
         int rounded = exponent & ~0xf;
@@ -64,6 +69,10 @@
         return BigMultiplier.multiply(value, bigInteger);
     }
 
+    /**
+     * The smallest usable table, holding powers of ten. It can be grown with fillTable, once for
+     * each range that is going to be split.
+     */
     static NavigableMap<Integer, BigInteger> baseTable() {
         NavigableMap<Integer, BigInteger> treeMap = new TreeMap<>();
         treeMap.put(0, BigInteger.ONE);
@@ -71,9 +80,14 @@
         return treeMap;
     }
 
+    /**
+     * A table of powers of ten filled for one range. The blocks are multiplied as powers of five,
+     * which are shorter, and converted at the end.
+     */
     static NavigableMap<Integer, BigInteger> buildTable(int from, int to) {
         NavigableMap<Integer, BigInteger> treeMap = new TreeMap<>();
-        treeMap.put(0, BigInteger.valueOf(5L));
+        // Five to the 0, which is also ten to the 0 after the conversion below.
+        treeMap.put(0, BigInteger.ONE);
         treeMap.put(16, FIVE_TO_16);
         fillTable(treeMap, from, to);
         // Turns the stored powers of five into powers of ten.
@@ -83,26 +97,44 @@
         return treeMap;
     }
 
+    /**
+     * Adds the blocks that the range needs to those already in the table. Only the length of a
+     * range decides its blocks, not its position.
+     */
     static void fillTable(NavigableMap<Integer, BigInteger> navigableMap, int from, int to) {
-        int length = to - from;
-        if (length > 18) {
-            // Example from 0 to 100: ceil(100/32)*16 = 64, so split is 36 and the block exponent
-            // is 64. Both halves are filled first so powerOfTenBlock finds its factors, and an
-            // existing key ends the recursion.
-            int split = to - ((((length + 31) >>> 5) << 4));
-            int exponent = to - split;
-            if (navigableMap.containsKey(exponent)) {
-                return;
-            }
-            fillTable(navigableMap, from, split);
-            fillTable(navigableMap, split, to);
+        Set<Integer> visited = new HashSet<>();
+        fillForLength(navigableMap, visited, to - from);
+    }
+
+    /**
+     * An existing key saves the multiplication but does not end the recursion: lengths 288 and 272
+     * share the block exponent 144, yet only the lower part of 272 needs the block 64. The visited
+     * lengths keep the recursion short, as each level of halving has only a few distinct ones.
+     */
+    private static void fillForLength(NavigableMap<Integer, BigInteger> navigableMap, Set<Integer> visited, int length) {
+        if (length <= 18 || !visited.add(length)) {
+            return;
+        }
+        int exponent = blockExponent(length);
+        // Both halves are filled first so powerOfTenBlock finds its factors.
+        fillForLength(navigableMap, visited, length - exponent);
+        fillForLength(navigableMap, visited, exponent);
+        if (!navigableMap.containsKey(exponent)) {
             navigableMap.put(exponent, powerOfTenBlock(navigableMap, exponent));
         }
     }
 
+    /**
+     * Length of the upper part when a range is split: half the length, rounded up to a multiple of
+     * 16. Example for 100: ceil(100/32)*16 = 64.
+     */
+    private static int blockExponent(int length) {
+        return ((length + 31) >>> 5) << 4;
+    }
+
     static int splitPoint(int from, int to) {
         // Same split as fillTable, e.g. 36 for 0 and 100.
-        return to - (((((to - from) + 31) >>> 5) << 4));
+        return to - blockExponent(to - from);
     }
 
     public static long estimateDecimalDigits(long count) {
